When the ad banner on the settings screen is closed, it is gone for good: the close is stored once and the banner never appears again, even months later. That is heavier than most users mean by tapping the close icon. It also permanently removes a placement the app relies on.

Closing the banner should hide it for a limited period, a week, after which it comes back. It can then be closed again, starting a new period. Users who already closed the banner should get the same week counted from their next visit, not see it return at once.

Today `initData` reads the boolean "is_more_app_close". If it is true, it hides `iv_close`, `settingBannerView` and `iv_ad`. The `iv_close` branch of the click handler sets that flag to true and hides the same three views. The flag is never cleared anywhere in these lines, and the comment above the check says so: once closed, the banner stays hidden on later visits. Closing is effectively a permanent opt-out. The cause is that only the fact of closing is stored, not when it happened, so the screen has nothing to measure an expiry against.

I want a time-limited close. I will keep the existing boolean with its current meaning, "the banner is closed right now". Next to it I will store the moment of closing in a new key, "more_app_close_time". The period is a named constant, `MORE_APP_REOPEN_MS`, set to seven days, so it can be tuned in one place. The check moves out of `initData` into a small private helper, `isMoreAppBannerClosed`. `initData` keeps its three `setVisibility(View.GONE)` calls unchanged behind the new condition.

I considered replacing the boolean with the timestamp alone. That would strand every user whose device already holds `is_more_app_close = true`. It would also change the meaning of a stored key for no gain. Keeping the flag means the old key is still read and written as before, except that it is now also cleared once the period passes, and the new key only adds information.

The timestamp is stored as a string. The file already reads strings with `PreferenceUtil.getString` and already stores values with `PreferenceUtil.put`, so I use `String.valueOf(System.currentTimeMillis())` to write and `Long.parseLong` to read. A missing or malformed value falls back to 0 through a caught `NumberFormatException`, so a corrupt preference cannot crash the settings screen.

Edge cases. First, a legacy user has the flag true and an empty "more_app_close_time". The parsed time is 0. Rather than treating that as "closed long ago" and showing the banner immediately, the helper records the current time and keeps the banner hidden, so the week starts from this visit. Second, a stored time later than now means the clock moved backwards. I treat it the same way, restarting the period from now instead of keeping the banner hidden for an unbounded stretch. Third, once the period has passed, the helper writes `false` to "is_more_app_close" and clears the time. Later visits then take the cheap early return, and a new close starts a fresh cycle.

Examples. Suppose the banner was closed at time T and the screen opens at T plus three days. Today it is hidden, and with the change it is still hidden, because three days is below `MORE_APP_REOPEN_MS`. At T plus eight days, today's code still hides it. The new code shows the banner, the close icon and the ad image, and resets the flag. For a legacy user with the flag true and no time, both versions hide it on this visit. The new version also stores the current time, and the banner returns seven days later.

Other effects. The check still runs only in `initData`, as before, so an open settings screen does not change mid-session when the week runs out. `onResume` and the message listener are not involved. The `iv_close` click still writes `true` and hides the three views in the same order; it only also records the close time. The comment above the check in `initData` currently promises permanent hiding, so I rewrite it to describe the expiry.

A test should cover four cases: a fresh close keeps the banner hidden, and a close time older than seven days makes it visible again and clears the flag. A flag set with no time stays hidden and gains a time. An unparsable or future time restarts the period rather than throwing or hiding the banner forever.

@@ -42,6 +42,9 @@
     @BindView(R.id.iv_ad)
     public ImageView iv_ad;
 
+    // How long a closed banner stays hidden before it is offered again.
+    private static final long MORE_APP_REOPEN_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     public static void startActivity(Context c) {
         Intent intent = new Intent(c, SettingActivity.class);
@@ -63,9 +66,10 @@
         }
         // The more-apps row is hidden on every start, whatever the preferences say.
         ll_moreapp.setVisibility(View.GONE);
-        // Closing the banner is saved in "is_more_app_close", so once closed it stays hidden on
-        // later visits.
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
+        // Closing the banner is saved in "is_more_app_close" together with the close time in
+        // "more_app_close_time"; it stays hidden on later visits until MORE_APP_REOPEN_MS has
+        // passed, then it shows again.
+        if (isMoreAppBannerClosed()) {
             iv_close.setVisibility(View.GONE);
             settingBannerView.setVisibility(View.GONE);
             iv_ad.setVisibility(View.GONE);
@@ -93,6 +97,7 @@
             switch (view.getId()) {
                 case R.id.iv_close:
                     PreferenceUtil.put("is_more_app_close", true);
+                    PreferenceUtil.put("more_app_close_time", String.valueOf(System.currentTimeMillis()));
                     settingBannerView.setVisibility(View.GONE);
                     iv_close.setVisibility(View.GONE);
                     iv_ad.setVisibility(View.GONE);
@@ -127,6 +132,30 @@
         });
     }
 
+    private boolean isMoreAppBannerClosed() {
+        if (!PreferenceUtil.getBoolean("is_more_app_close", false)) {
+            return false;
+        }
+        long closedAt;
+        try {
+            closedAt = Long.parseLong(PreferenceUtil.getString("more_app_close_time", ""));
+        } catch (NumberFormatException e) {
+            closedAt = 0;
+        }
+        long now = System.currentTimeMillis();
+        // Closed before the time was recorded, or the clock moved back: start the period now.
+        if (closedAt <= 0 || closedAt > now) {
+            PreferenceUtil.put("more_app_close_time", String.valueOf(now));
+            return true;
+        }
+        if (now - closedAt < MORE_APP_REOPEN_MS) {
+            return true;
+        }
+        PreferenceUtil.put("is_more_app_close", false);
+        PreferenceUtil.put("more_app_close_time", "");
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
